An operational mode can only be looked up by its complete name, such as "OperationalReadOnlyMode", or by its number. That is awkward wherever a person types or reads the mode, for instance in a setting or a status line. Each of the five existing modes should also have a short form: No, Full, ReadOnly, Emergency and Max. It should be possible to ask a mode for its short form, and to find the shared mode from a short form in any letter case, with null for anything unknown. Codes, complete names, equality and the existing lookups must behave exactly as they do today.

Each shared mode today is built from two things, a code and a complete name, and toString hands that name back unchanged. The names are long and repeat themselves: "OperationalFullMode", "OperationalReadOnlyMode" and "OperationalEmergencyMode" differ only in the middle. That is fine for an exact identifier but clumsy for a person who has to type it or read it at a glance. Nothing in the class carries the distinctive part on its own.

The existing name lookup does not help either. getIgnoreCase forgives letter case, but it compares against complete names, and its closing comment says null is reached for any name that matches no literal. So getIgnoreCase("operationalemergencymode") gives OPERATIONALEMERGENCYMODE, while getIgnoreCase("emergency") gives null. A caller that wants to accept the short word has to keep its own table, and that table then has to follow this class by hand.

I want the short form to belong to the mode itself, so I store it as a third value next to mValue and mName. The rule for choosing it is simple: take the complete name and drop "Operational" and "Mode". That yields "No", "Full", "ReadOnly", "Emergency" and "Max". I considered "None" for code 0 because it reads a little better, but then one entry would depart from the rule and people would have to remember which one.

Computing the short form by cutting up mName at run time is possible, but I do not like it. "MaxOperationalMode" has its distinctive part in front while the other four have it in the middle, so the cutting would need to handle both shapes. It would also do something arbitrary to a name supplied by a subclass. Writing the five words beside the five complete names is shorter and can be checked by eye.

The constructor that takes a code and a name is protected, so a class elsewhere may extend this one and call it. I keep that signature and let it delegate to a new three-argument one with an empty short name. The consequence deserves a sentence in the comment: a mode built that way with code 2 still equals OPERATIONALREADONLYMODE, since equality looks only at the code, yet its short form is empty. That mirrors the complete name, which such a mode also brings along itself.

The placeholder with code -1 gets an empty short name as well, in line with its empty name. This must not make the empty string a valid lookup key. It does not, because the new lookup compares only against the five shared constants, and none of those has an empty short form. Passing "" therefore gives null, and the placeholder stays unreachable by short name.

The tempting shortcut is to teach getIgnoreCase to accept short forms too. I leave it alone, because its null for an unmatched name is a documented result, and some caller may probably use it to reject input. Suddenly getting a mode for "max" or "no" would be a silent change there. A separate method, getByShortName, makes accepting the short words a deliberate choice, and a sentence in the getIgnoreCase comment points to it. A caller that wants to accept both forms can try one and then the other.

Inside the new lookup I follow the shape the class already uses: a null guard, one test per constant, and a final null. The difference is that each test compares with the constant's own mShortName and does not repeat the word as a literal. The spelling then stands in one place only, so what toShortString returns and what getByShortName accepts cannot drift apart. The five words are distinct when case is ignored, so the order of the tests does not matter.

Two inputs show the effect. For "readonly", getIgnoreCase gives null now and still does afterwards, while getByShortName passes the "No" and "Full" tests without a match and returns OPERATIONALREADONLYMODE at the third. For "OperationalReadOnlyMode" it is the other way round: getIgnoreCase gives the constant and getByShortName gives null, since no short form equals the complete name. Going from object to text, OPERATIONALREADONLYMODE.toString() remains "OperationalReadOnlyMode" and toShortString() gives "ReadOnly".

I do not trim spaces or accept "read-only" with a hyphen. getIgnoreCase already treats surrounding spaces as a mismatch, and two lookups in one class that disagree about whitespace would be a trap. Spelling variants are a matter for whatever reads the input, and they can be considered later without disturbing anything here.

Some comments become untrue if left as they are. The class comment speaks of two lookups as "both", and the one above code 4 says that both lookups return MAXOPERATIONALMODE; with a third lookup these need rewording. The placeholder's comment should mention the empty short name. On the caller's side, EnumTranslator refers to constants such as OPERATIONALFULLMODE and MAXOPERATIONALMODE, whose names, types and codes all stay, so it needs no attention.

Tests should pin the round trip first: for every code from 0 to 4, feeding the mode's short form to getByShortName returns the very same object, checked by identity and not just equals. Next come the spellings themselves, since people will write them into their own settings, along with a lower-case and an upper-case variant. The null cases are null, an empty string, " Full" with its leading space, and a complete name. I would also assert that getIgnoreCase("Full") is still null, and that the placeholder returns an empty short form. A small subclass using the two-argument constructor can confirm that the older way of building a mode still works and also reports an empty short form.

@@ -1,8 +1,10 @@
 /*
  * Holds the operational-mode codes 0 to 4 as shared instances with display names, along with
- * matching int constants that can serve as switch labels. get maps a code to its instance and
- * getIgnoreCase maps a name in any letter case; both return the same shared objects and give null
- * for input they do not know. Equality and hashing use only the code, so a mode built elsewhere
+ * matching int constants that can serve as switch labels. Each shared instance also has a short
+ * name, such as "ReadOnly". get maps a code to its instance, getIgnoreCase maps a complete name and
+ * getByShortName maps a short name, the last two in any letter case. All three return the same
+ * shared objects and give null for input they do not know.
+ * Equality and hashing use only the code, so a mode built elsewhere
  * with one of these codes equals the matching constant.
  */
 package com.seldetia.ail.api.internal.config;
@@ -10,19 +12,32 @@
 public class ConfigEnumOperationalMode extends ConfigEnum {
     protected final int mValue;
     protected final String mName;
+    /**
+     * The complete name without "Operational" and "Mode", or empty if the mode has no short name.
+     */
+    protected final String mShortName;
 
     /**
-     * The placeholder has code -1 and an empty name. It equals no constant, and get(-1) returns
-     * null.
+     * The placeholder has code -1, an empty name and an empty short name. It equals no constant,
+     * and get(-1) returns null.
      */
     public ConfigEnumOperationalMode() {
         this.mValue = -1;
         this.mName = "";
+        this.mShortName = "";
     }
 
+    /**
+     * Builds a mode with an empty short name, even if its code is that of a shared constant.
+     */
     protected ConfigEnumOperationalMode(int value, String name) {
+        this(value, name, "");
+    }
+
+    protected ConfigEnumOperationalMode(int value, String name, String shortName) {
         this.mValue = value;
         this.mName = name;
+        this.mShortName = shortName;
     }
 
     public final int toInt() {
@@ -31,6 +46,14 @@
 
     public final String toString() {
         return this.mName;
+    }
+
+    /**
+     * For example, OPERATIONALREADONLYMODE gives "ReadOnly". The result is empty for the
+     * placeholder and for a mode that was built without a short name.
+     */
+    public final String toShortString() {
+        return this.mShortName;
     }
 
     public final int hashCode() {
@@ -47,22 +70,22 @@
      */
     public final static int OPERATIONALNOMODE_ = 0;
     public final static ConfigEnumOperationalMode OPERATIONALNOMODE =
-            new ConfigEnumOperationalMode(0, "OperationalNoMode");
+            new ConfigEnumOperationalMode(0, "OperationalNoMode", "No");
     public final static int OPERATIONALFULLMODE_ = 1;
     public final static ConfigEnumOperationalMode OPERATIONALFULLMODE =
-            new ConfigEnumOperationalMode(1, "OperationalFullMode");
+            new ConfigEnumOperationalMode(1, "OperationalFullMode", "Full");
     public final static int OPERATIONALREADONLYMODE_ = 2;
     public final static ConfigEnumOperationalMode OPERATIONALREADONLYMODE =
-            new ConfigEnumOperationalMode(2, "OperationalReadOnlyMode");
+            new ConfigEnumOperationalMode(2, "OperationalReadOnlyMode", "ReadOnly");
     public final static int OPERATIONALEMERGENCYMODE_ = 3;
     public final static ConfigEnumOperationalMode OPERATIONALEMERGENCYMODE =
-            new ConfigEnumOperationalMode(3, "OperationalEmergencyMode");
+            new ConfigEnumOperationalMode(3, "OperationalEmergencyMode", "Emergency");
     /**
-     * Both lookups return MAXOPERATIONALMODE (4).
+     * All three lookups return MAXOPERATIONALMODE (4).
      */
     public final static int MAXOPERATIONALMODE_ = 4;
     public final static ConfigEnumOperationalMode MAXOPERATIONALMODE =
-            new ConfigEnumOperationalMode(4, "MaxOperationalMode");
+            new ConfigEnumOperationalMode(4, "MaxOperationalMode", "Max");
 
     /**
      * Returns 5, one past the highest code 4, so get(v) is non-null exactly when 0 <= v < 5.
@@ -95,7 +118,8 @@
 
     /**
      * "operationalemergencymode" returns OPERATIONALEMERGENCYMODE. No two literals are equal when
-     * case is ignored, so at most one test succeeds.
+     * case is ignored, so at most one test succeeds. Short names are not accepted here; use
+     * getByShortName for them.
      */
     public static final ConfigEnumOperationalMode getIgnoreCase(String name) {
         if (name == null) return null;
@@ -124,4 +148,36 @@
         // literal.
         return null;
     }
+
+    /**
+     * "readonly" returns OPERATIONALREADONLYMODE, while the complete name
+     * "OperationalReadOnlyMode" returns null. The short names differ even when case is ignored, so
+     * at most one test succeeds.
+     */
+    public static final ConfigEnumOperationalMode getByShortName(String name) {
+        if (name == null) return null;
+
+        if (OPERATIONALNOMODE.mShortName.equalsIgnoreCase(name)) {
+            return OPERATIONALNOMODE;
+        }
+
+        if (OPERATIONALFULLMODE.mShortName.equalsIgnoreCase(name)) {
+            return OPERATIONALFULLMODE;
+        }
+
+        if (OPERATIONALREADONLYMODE.mShortName.equalsIgnoreCase(name)) {
+            return OPERATIONALREADONLYMODE;
+        }
+
+        if (OPERATIONALEMERGENCYMODE.mShortName.equalsIgnoreCase(name)) {
+            return OPERATIONALEMERGENCYMODE;
+        }
+
+        if (MAXOPERATIONALMODE.mShortName.equalsIgnoreCase(name)) {
+            return MAXOPERATIONALMODE;
+        }
+
+        // No constant has an empty short name, so an empty string ends up here too.
+        return null;
+    }
 }
